The dictionary page does not always show the right content. When the fragment's view is recreated, the page loads but jQuery, the catch-word script and the play and follow-read buttons are never added again. A word passed to setResult before the view exists is dropped, so the view later shows the word the fragment was created with. The first load and later loads also disagree on when to show the "no match" view. The current word's entry should load the same way in every case, with scripts and buttons added each time.

The fragment loads a dictionary entry into its WebView in two places: once in initView, during onCreateView, and again in setResult for each new word. Both do the same steps: look up queryWord in item, fetch the entry with getExample, toggle emptyView, and call loadDataWithBaseURL with cssStyle in front of the entry. The two copies have drifted apart, and around them sits some state that is not kept in step.

The most visible fault is the pageLoaded flag. The onPageFinished handler injects jQuery, initial.js, read_catchword.js and the sentence buttons only while pageLoaded is false, and then sets it to true. Only setResult clears it; initView does not. pageLoaded is an instance field, so it outlives the view. A pager host probably destroys and recreates a page's view while keeping the fragment instance, and then onCreateView runs again on a fragment whose flag is already true. The new WebView gets the entry HTML, but onPageFinished skips injectScripts and highlightSentences. The page then has no $, no catch-word script and no play or follow-read buttons. The window.catchWord.hideResult() call in onEventMainThread would also hit an undefined object.

The second fault is in setResult. The early return is fine, but queryWord is only assigned inside the webView != null branch. A word that arrives before onCreateView is thrown away, as the existing comment admits. When the view is created later, initView looks up whatever queryWord still holds, which is the "mWord" argument. So a page built with "apple" that got setResult("banana") before it was shown still opens on "apple".

The third fault is the no-match check. initView shows emptyView only when the entry equals "词典中没有找到匹配的单词" exactly, while setResult shows it when the entry starts with that text. If getExample ever returns that message with something after it, the first load hides the empty view and a later load of the same word shows it.

I want one private method, loadEntry, that does the whole load for the current queryWord and that both initView and setResult call. It does the lookup, uses startsWith for the empty view, clears pageLoaded just before loadDataWithBaseURL, and keeps the existing catch, which prints the stack trace and shows emptyView. I pick startsWith over equals because it covers the exact message too. It is also the looser of the two checks, so the only change is that initView now agrees with what setResult already did.

I could instead just add pageLoaded = false to initView and change equals to startsWith there. That fixes the symptoms but leaves two copies that can drift apart again, and the flag is really part of loading a document, not of either caller. Clearing it inside loadEntry means every future load path gets the injection for free. The clear sits after the lookup, so a failed lookup that loads nothing also leaves the flag alone, just as setResult's old order did.

For setResult, I assign queryWord as soon as the result passes the null and empty checks, and call loadEntry only when webView exists. That makes the next initView load the newest word. One gap remains: onCreate assigns queryWord from the arguments unconditionally, so a setResult before onCreate would still be overwritten. I make onCreate take the argument word only while queryWord is empty. The field starts as "", so a fresh instance, including one rebuilt after a configuration change or process death, still picks up "mWord". Only a word set earlier by setResult wins. If "mWord" is missing, queryWord becomes null exactly as today.

Some things stay as they are. If item is null because the index was out of range, item.indexOf throws inside loadEntry's try and the empty view shows, as both old copies did. The cssStyle prefix and loadDataWithBaseURL arguments do not change. setResult with a null result or empty word still only calls super. A setResult while webView still refers to a destroyed view's WebView loads into that WebView as before. Now queryWord is also updated, so the recreated view opens on that word.

Two examples under the old lines. A page is created for "apple" and shown, and the first onPageFinished sets pageLoaded to true. The host then tears the view down and calls onCreateView again. initView loads apple's entry, onPageFinished sees true, and the page has no buttons and no jQuery. Under the new lines, loadEntry sets pageLoaded to false before loading, so the first onPageFinished of the new WebView injects the scripts and adds the buttons. In the second example, setResult("banana") runs while webView is null. The old code returns without touching queryWord, so the later view shows "apple". The new code stores "banana", and initView's loadEntry looks up "banana".

Some comments describe the old behaviour and need mending. The htmlContent field comment names initView and setResult as the writers. The pageLoaded comment says only setResult clears the flag. The comment in setResult says queryWord is not updated before the view exists. The inline comments in initView about the exact match and the CSS prefix move into loadEntry's own doc comment.

A test should recreate the view on the same fragment instance and check that onPageFinished triggers injection on the second WebView, for example by checking that the play buttons appear. It should call setResult before onCreateView, and also before onCreate, and check that the later view loads that word and not the argument word. It should also make getExample return the no-match text with a suffix and check that emptyView is visible on the first load as well as after setResult.

@@ -53,8 +53,8 @@
      */
     private DictionaryApi item;
     /**
-     * Overwritten by initView and setResult with the entry from item.getExample before anything is
-     * loaded into the WebView.
+     * Overwritten by loadEntry, which both initView and setResult use, with the entry from
+     * item.getExample for queryWord before anything is loaded into the WebView.
      */
     private String htmlContent = "<a name=\"_topn\"> <a><link href=\"olcc.css\" rel=\"stylesheet\" /><div class=\"olcc\"><span class=\"dh\"><a href=\"entry://#_hkn1\">abdominal <sup>1</sup></a></span> | <span class=\"dh\"><a href=\"entry://#_hkn2\">abdominal <sup>2</sup></a></span> |</div>\n" +
             "<a name=\"_hkn1\"> </a><span class=\"btt\"><a href=\"entry://#_topn\">[TOP]</a></span>\n" +
@@ -74,8 +74,9 @@
     private String cssStyle = "";
     private String queryWord = "";
     /**
-     * Set on the first onPageFinished of a load and cleared by setResult before it loads new
-     * content, so scripts go in once per document.
+     * Set on the first onPageFinished of a load and cleared by loadEntry before every load,
+     * including the first load into a WebView made by a later onCreateView, so scripts go in once
+     * per document.
      */
     private boolean pageLoaded;
 
@@ -157,24 +158,32 @@
 
             }
         });
+        loadEntry();
+    }
+
+    /**
+     * Loads queryWord's entry from item into the WebView. cssStyle goes before the entry so that
+     * its style element is part of the same document. Any entry that starts with the no-match text
+     * shows the empty view, and that text is still loaded. pageLoaded is cleared right before the
+     * load so that onPageFinished injects the scripts and sentence buttons into the new document,
+     * also when the WebView comes from a recreated view while the fragment kept its old flag. If
+     * item is null or the lookup fails, the empty view is shown and nothing is loaded.
+     */
+    private void loadEntry() {
         try {
             int indexByWord = item.indexOf(queryWord);
             htmlContent = item.getExample(indexByWord);
-            // Only an exact match with the no-match text shows the empty view, and that text is
-            // still loaded into the WebView below.
-            if (htmlContent.equals("词典中没有找到匹配的单词")) {
+            if (htmlContent.startsWith("词典中没有找到匹配的单词")) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            // cssStyle goes before the entry so that its style element is part of the same
-            // document.
+            pageLoaded = false;
             webView.loadDataWithBaseURL(null, cssStyle + htmlContent, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
             emptyView.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -393,26 +402,12 @@
     @Override
     public void setResult(DictHandlerResultBean result) {
         super.setResult(result);
-        // Apart from the super call, nothing happens while webView is null, so queryWord is not
-        // updated before the view exists.
         if (result == null || TextUtils.isEmpty(result.getWord())) return;
+        // The word is kept even while webView is null, so that the view created later loads it
+        // instead of the word the fragment was created with.
+        queryWord = result.getWord();
         if (webView != null) {
-            try {
-                queryWord = result.getWord();
-                int indexByWord = item.indexOf(queryWord);
-                htmlContent = item.getExample(indexByWord);
-                if (htmlContent.startsWith("词典中没有找到匹配的单词")) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Cleared so that onPageFinished injects scripts into the new document.
-                pageLoaded = false;
-                webView.loadDataWithBaseURL(null, cssStyle + htmlContent, "text/html", "utf-8", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            loadEntry();
         }
     }
 
@@ -477,7 +472,10 @@
                 item = DictCache.getLoadedDicts().get(index);
                 loadCustomCss();
             }
-            queryWord = getArguments().getString("mWord");
+            // A word that setResult stored before onCreate wins over the argument word.
+            if (TextUtils.isEmpty(queryWord)) {
+                queryWord = getArguments().getString("mWord");
+            }
         }
 
         // Guarded to avoid a second registration of the same instance; onDestroy undoes it.
